The UDP server's record of open ports drifts out of step with the sockets that are actually bound. Closing a port leaves its entry behind, so a second close still reports success and a reopen piles eight more futures onto a list of dead ones. Opening a port that is already open quietly binds eight more sockets. When one of the eight binds fails, openPort returns false but the sockets bound before the failure stay open and keep taking datagrams. A failed open should leave nothing bound. Opening an open port should be refused, and a close should really forget the port.

Today openPort loops eight times over bootstrap.bind(localAddress).await(). It appends each future to a list in portMap, keyed by localAddress.getPort(), through computeIfAbsent, and the append happens before the isSuccess check. A failed bind throws, the catch logs it, and the method returns false. closePort checks containsKey, calls channel().close() on every recorded future and returns 0. It never takes the entry out of the map.

That produces three concrete faults. First, closePort only ever reports -1 for a port that was never opened. After one close the entry stays, so every later close returns 0 and calls close on channels that are already closed. Second, because computeIfAbsent reuses the existing list, opening a port again after closing it adds eight fresh futures to the eight stale ones. Third, there is no check that the port is already open, so a second openPort on a live port binds eight more sockets. SO_REUSEPORT lets every one of those binds succeed, and the kernel spreads traffic over sixteen sockets.

The failure path is the most serious. The comment above the map insert says earlier successful binds stay recorded so that closePort can close them later. That only helps if the caller does close them. A caller that sees false from openPort has every reason to believe nothing was bound, and the program's startup code treats false from openPort as a failure to open. So a partial failure leaves live sockets on the port that nobody owns.

My approach is to make the map mean exactly "this port is open with all eight sockets". openPort first rejects a port already present in portMap, logs it with the same String.format style as the other messages, and returns false. It then collects this attempt's futures in a local list. That list goes into portMap with put only after the loop finishes without an exception. If anything throws, the catch closes every channel in the local list, so the port is left as it was before the call.

I keep the existing habit of holding on to a future before the success check, but now it feeds the local list. The reason is that the failed future's channel then gets closed along with the others. I expect the bootstrap probably closes a channel whose bind failed on its own, but closing an already closed channel is harmless, and I would rather not depend on that. The comment at that spot has to change, because its promise that closePort can clean up after a failure is no longer how the code works.

I considered keeping the entries in the map on failure and leaving cleanup to closePort, as the code intends today. I reject it for the reason above: it forces every caller to know about a cleanup duty that the boolean result hides. I also considered letting a second openPort add to the existing list. That would make closePort close everything, but it doubles the socket count without anyone asking for it, and nothing in the bootstrap setup suggests more than eight sockets per port is wanted.

closePort now calls portMap.remove. A null result means -1, and otherwise the removed list gets closed, so the lookup and the removal happen in one step. The closing loop moves into a small private helper that both closePort and the openPort failure path call, so the two cannot drift apart. The helper waits on each close with awaitUninterruptibly. When closePort returns, the sockets are really gone, and an immediate reopen does not briefly share the port with the old ones. I use the uninterruptible, non-throwing wait because a close failure on a datagram channel is not something either caller could act on, and the close result was ignored before as well.

I also have to update the comments. The header comment says openPort records each bind's future and that closePort closes every recorded channel; it needs to say that recording happens only on full success, that an open port is refused, and that closing forgets the entry. The closePort javadoc needs to say that the entry is removed and that a second call returns -1.

Here are some examples with port 9000. Today, openPort twice then closePort twice gives true, true, 0, 0, with sixteen sockets bound after the second open and a list of sixteen dead futures left at the end. With the new lines the same calls give true, false, 0, -1: eight sockets while open and no entry afterwards. Now suppose the fourth bind fails. Today openPort returns false, three sockets stay bound, and the map holds four futures for 9000. With the new lines openPort returns false, all four channels are closed, and the map has no entry for 9000, so a later openPort can try again cleanly.

Some edge cases remain. An InterruptedException from await is an Exception, so it lands in the same catch and the channels bound so far are closed; the helper's uninterruptible wait ensures the cleanup itself is not cut short. Keys are still the port number alone, so two addresses with the same port share one entry. That was already the case, and I leave it alone because changing the key would change what closePort matches on. Existing callers keep working: the test opens once, expects true, closes once and expects 0, and the startup code opens once and checks for false.

A test should pin down the following. A second closePort on the same address returns -1. A second openPort on an open port returns false. Opening again after a close returns true. A port that fails to bind, for instance one already held by a socket without SO_REUSEPORT, makes openPort return false and leaves closePort returning -1.

@@ -2,8 +2,9 @@
  * Binds one UDP port several times on the Linux epoll transport so eight sockets share it, all set
  * up by the same initializer. initialize must run before openPort: it accepts only a
  * TestUdpInitializer and builds the bootstrap with an 8-thread epoll group and SO_REUSEPORT.
- * openPort records each bind's future under the port number, and closePort closes every channel
- * recorded for that port.
+ * openPort records the bind futures under the port number only once all eight binds succeed, and
+ * refuses a port that is already recorded. closePort closes every channel recorded for that port
+ * and forgets the entry so the port can be opened again.
  */
 package test.netty.udp;
 
@@ -55,8 +56,15 @@
 		if (bootstrap == null) {
 			throw new NullPointerException("serverBootstap");
 		}
+		int port = localAddress.getPort();
+		if (portMap.containsKey(port)) {
+			logger.error(String.format("Port already open [address = %s].", localAddress));
+			return false;
+		}
 
 		boolean result = false;
+		// Futures of this attempt only; they reach portMap once every bind has succeeded.
+		List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
 		try {
 			// Eight binds on one address succeed only because SO_REUSEPORT is set; the kernel then
 			// spreads incoming datagrams across the sockets.
@@ -64,35 +72,43 @@
 				// await blocks until the bind finishes without rethrowing, so failure is checked
 				// through isSuccess.
 				ChannelFuture future = bootstrap.bind(localAddress).await();
-				// Recorded before the success check, and earlier successful binds stay in the map,
-				// so closePort can still close them after a failure.
-				portMap.computeIfAbsent(localAddress.getPort(), port -> new ArrayList<ChannelFuture>()).add(future);
+				// Kept before the success check so a failed bind's channel is closed with the rest.
+				futures.add(future);
 				if (!future.isSuccess()) {
 					logger.error(String.format("Fail to bind on [address = %s]. %s", localAddress, future.cause()));
 					throw new Exception(String.format("Fail to bind on [address = %s].", localAddress), future.cause());
 				}
 			}
+			portMap.put(port, futures);
 			result = true;
 		} catch (Exception e) {
 			result = false;
 			logger.error("Failed to bind local address:" + localAddress, e);
+			// Do not leave part of the sockets bound when the port as a whole failed to open.
+			closeChannels(futures);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns -1 if no entry exists for the port. Otherwise it closes every channel bound on it and
-	 * returns 0.
+	 * Returns -1 if no entry exists for the port. Otherwise it removes the entry, closes every
+	 * channel bound on it, waits for the closes to finish and returns 0. A second call for the
+	 * same port therefore returns -1 until the port is opened again.
 	 */
 	public int closePort(InetSocketAddress localAddress) {
-		if (!portMap.containsKey(localAddress.getPort())) {
+		List<ChannelFuture> futures = portMap.remove(localAddress.getPort());
+		if (futures == null) {
 			return -1;
 		}
-		for (ChannelFuture future : portMap.get(localAddress.getPort())) {
-			future.channel().close();
-		}
+		closeChannels(futures);
 		return 0;
 	}
 
+	private void closeChannels(List<ChannelFuture> futures) {
+		for (ChannelFuture future : futures) {
+			future.channel().close().awaitUninterruptibly();
+		}
+	}
+
 }
